StateSetter's a() spells out 29 separate case blocks, and most of them repeat one of three identical bodies: set null, set TRUE or set FALSE. Kinds 12 to 14 differ only in one string, and kinds 17 and 18 perform the same flip written two ways. The constructor wraps a plain field assignment in a switch that has only a default label. Reading which kinds share a behaviour means scanning the whole method, and a new kind is easy to put in the wrong spot. The class should state each distinct behaviour once, with every kind producing exactly the value it produces today.

Right now a() is one switch with a separate block for every kind from 0 to 28 plus a default, and most blocks are the same four lines around a single setValue call. Going by the header comment, which matches the blocks, the method has only six distinct behaviours: write null, write Boolean.TRUE, write Boolean.FALSE, write a fresh EntryDraft, write a fresh TaskDraft, or flip the held Boolean. Everything else is repetition. The header comment already summarises the kinds by group, so the grouping is known. The code just does not show it.

The repetition hurts in a concrete way. The TRUE kinds (2, 3, 6, 11, 19, 21, 22 and 24 to 28) are spread across the switch among FALSE and null kinds. To check what kind 20 does, you have to find its block among dozens of lookalikes. When someone adds a kind, nothing nearby shows which group it belongs to. The same applies to kinds 4, 5, 16, 20 and 23, which write exactly what the default writes but each have their own block.

The constructor has a smaller version of the same awkwardness. It switches on kind with nothing but a default label, so the switch does nothing and the field is always assigned. A comment was needed just to say so. A plain assignment says the same thing without the comment having to explain it.

My plan is to keep a single switch and stack case labels, one group per behaviour. Kinds 0, 1, 7, 8, 9 and 10 share one null block. The twelve TRUE kinds share one TRUE block. Kinds 4, 5, 16, 20 and 23 are listed as labels directly above default, so they fall into the same FALSE body that out-of-range kinds already use. Java allows case labels next to default in any order, and the order of labels in a switch does not affect which block runs. Regrouping therefore cannot change the value any kind writes.

I also considered replacing the switch with lookup tables, such as a set of TRUE kinds and a set of null kinds checked in sequence. That would hide the structure more than the switch does. It would also need a separate path for the draft and flip kinds, and it would add collection lookups to something that is a plain integer dispatch today. A switch with grouped labels stays in the file's own style and keeps each kind's number visible right beside its behaviour.

Kinds 12, 13 and 14 all build a new EntryDraft with null, null, null and 62 after the first argument. Only the first string changes: "meeting", "checkpoint" or "goal". I'll merge the three labels onto one body and pick the string with a small private static method that maps the kind to its title. That puts the differing part in one place. The shared constructor call also appears only once, so the trailing arguments cannot drift apart between the three kinds. The method only ever receives 12, 13 or 14. It maps 12 and 13 explicitly and returns "goal" for everything else, and a comment notes that restriction. The draft is still built on every call, so repeated calls still store an equal but distinct object, and the existing comment about that stays true once I reword its last sentence.

Kind 15 stays on its own. It is the only TaskDraft writer, and it sits between the merged draft block and the flip block without being touched.

Kinds 17 and 18 both read the held value, cast it to Boolean, negate it and write it back. Kind 17 relies on auto-unboxing and kind 18 calls booleanValue() explicitly. Both expressions behave the same way on every input. A null held value throws a NullPointerException during unboxing, a non-Boolean throws ClassCastException at the cast, and TRUE and FALSE swap. I'll put label 17 above 18's block and keep 18's body unchanged. The warning about the held value moves to the top of the merged block, and I drop its last clause, since no separate kind 18 remains below for it to refer to.

The default's comment says that kind 29 and above, and negative kinds, land there. That stays true, but once five explicit labels share the branch it no longer describes everything that reaches it. I'll reword it to say that kinds 4, 5, 16, 20 and 23 share the branch with every kind outside 0 to 28, negative ones included. The header comment at the top of the class lists the groups exactly as they stay, so it needs no change.

Two example inputs. With kind 13, the present code writes new EntryDraft("checkpoint", null, null, null, 62). The new code reaches the merged 12–14 block, the title method returns "checkpoint" for 13, and the same constructor call runs with the same arguments. With kind 20, the present code runs its own block and writes Boolean.FALSE. The new code matches the case 20 label stacked above default and runs the default body, which writes Boolean.FALSE. A negative kind such as -1 reaches default both before and after and writes FALSE. Kind 29 does the same. Kind 18 with TRUE held writes FALSE in both versions. Kind 17 with null held throws from unboxing in both versions.

For callers, nothing changes. Kinds 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 and 18 are constructed elsewhere in the program, and each still writes the same value. The public fields kind and state, the constructor signature, the g9.a_2 implementation and the kotlin.Unit.INSTANCE return all stay as they are. The only new member is private and static, so nothing outside the class can depend on it.

One edge case needs care with stacked labels: a kind must not appear under two labels, or the class will not compile. I'll check that every number from 0 to 28 appears exactly once across the groups. Null has six, TRUE has twelve, FALSE-with-default has five, the drafts have three, 15 has one and the flip has two, which makes twenty-nine. That covers the range with no duplicates.

A test should pin the full table: construct a StateSetter for every kind from -1 to 30 around a simple holder, call a(), and assert the stored value. It should expect null for the six null kinds and TRUE or FALSE for the Boolean kinds. For 12 to 14 it should expect an EntryDraft with the right title, checking that two calls give distinct instances. For 15 it should expect a TaskDraft. For 17 and 18 it should cover the toggle, the NullPointerException on a null held value, and the ClassCastException on a non-Boolean held value. Each call should also return kotlin.Unit.INSTANCE.

@@ -13,77 +13,44 @@
 
     public StateSetter(x0.w0_2 tv, int kind) {
         this.kind = kind;
-        // The switch has only a default label, so the holder is stored for every kind, including
-        // negative ones.
-        switch (kind) {
-            default: this.state = tv;
-        }
+        // The holder is stored for every kind, including negative ones.
+        this.state = tv;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                this.state.setValue(null);
-                break;
-            }
-            case 1: {
-                this.state.setValue(null);
-                break;
-            }
-            case 2: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 3: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 7: {
-                this.state.setValue(null);
-                break;
-            }
-            case 8: {
-                this.state.setValue(null);
-                break;
-            }
-            case 9: {
-                this.state.setValue(null);
-                break;
-            }
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 this.state.setValue(null);
                 break;
             }
-            case 11: {
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14: {
                 // A new EntryDraft is built on each call, so repeated calls replace the held value
-                // with an equal but distinct object. Kinds 12 to 14 differ only in the first
-                // string argument.
-                this.state.setValue(new EntryDraft("meeting", null, null, null, 62));
-                break;
-            }
-            case 13: {
-                this.state.setValue(new EntryDraft("checkpoint", null, null, null, 62));
-                break;
-            }
-            case 14: {
-                this.state.setValue(new EntryDraft("goal", null, null, null, 62));
+                // with an equal but distinct object. Only the first string argument depends on
+                // the kind.
+                this.state.setValue(new EntryDraft(entryKind(this.kind), null, null, null, 62));
                 break;
             }
             case 15: {
@@ -92,69 +59,38 @@
                 this.state.setValue(new TaskDraft(7, null, null));
                 break;
             }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 17: {
-                x0.w0_2 state = this.state;
+            case 17:
+            case 18: {
                 // The held value must be a non-null Boolean: null makes the unboxing throw, and
-                // another type fails the cast. TRUE becomes FALSE and FALSE becomes TRUE; kind 18
-                // below does the same with explicit unboxing.
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 18: {
+                // another type fails the cast. TRUE becomes FALSE and FALSE becomes TRUE.
                 x0.w0_2 state = this.state;
                 state.setValue(!(((Boolean) state.getValue()).booleanValue()));
                 break;
             }
-            case 19: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 20: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 25: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 26: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 27: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 28: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
+            case 4:
+            case 5:
+            case 16:
+            case 20:
+            case 23:
             default: {
-                // Besides kind 29 and above, negative kinds also land here and write FALSE.
+                // Kinds 4, 5, 16, 20 and 23 share this branch with every kind outside 0 to 28,
+                // negative ones included, and all of them write FALSE.
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only kinds 12 to 14 reach this, so every other kind falls through to "goal" as 14 does.
+    private static String entryKind(int kind) {
+        switch (kind) {
+            case 12:
+                return "meeting";
+            case 13:
+                return "checkpoint";
+            default:
+                return "goal";
+        }
+    }
 }
